Chat history handling loads and orders messages poorly. Opening a chat always reads every stored message for the contact, and nothing defines the order they come back in. Finding the newest message for a conversation preview also reads the whole conversation, only to keep the final row. As conversations grow, this gets slower, and "last" depends on whatever order SQLite happens to return.

The message store should list a conversation oldest first by its id, and fetch the newest message without scanning everything. It should also let a chat screen load older history one page at a time, and report how many messages a contact has without loading them.

The class is the only persistence layer for chat messages. Rows go into a single `messages` table with an `AUTOINCREMENT` id, a status, an fbid and the text. `getmessages` runs `SELECT * FROM messages where fbid = ?` and turns every row into a `ChatMessageList1`. `getlastmessage` runs the very same query, calls `moveToLast` on the cursor and returns that row's `message` column. Neither query has an `ORDER BY`, and neither has a `LIMIT`.

That causes two separate weaknesses. The first is order. SQLite promises nothing about row order without an `ORDER BY`. The present comments even hedge this by saying the rows come "in the order the query returns them". In practice a plain table scan tends to follow rowid order. But that depends on the plan the engine picks, and "last message" is only correct because of that habit. The second is cost. `getlastmessage` exists to show one line of text, yet it pulls every row for the fbid into a cursor. A conversation preview therefore costs as much as opening the whole chat. `getmessages` also has no way to return less than everything, so a screen with a long history has to load all of it up front. The chat activity calls `getmessages("tinderclone_"+fbid)` when it opens a conversation, so this is the path every chat takes.

The id column is the natural key for order. It is `INTEGER PRIMARY KEY AUTOINCREMENT`, so each insert through `addMsgData` gets a larger id than any earlier one. That holds even after `deleteMessages` removes rows, because `AUTOINCREMENT` never reuses ids. "Oldest first" and "ascending id" are therefore the same thing for everything this class stores. I will state it explicitly with `ORDER BY id` in `getmessages`. In practice this keeps the list the activity receives the same as it is today, but now it is guaranteed rather than incidental.

For the newest message, I considered keeping `SELECT *` with `ORDER BY id` and still calling `moveToLast`. That would fix the order but not the cost. Instead `getlastmessage` will ask for `SELECT message ... ORDER BY id DESC LIMIT 1` and read the single row with `moveToFirst`. The existing `getCount() > 0` guard still protects the read, and the method still returns `""` when nothing matches. One visible side effect is the `Log.w("Database", "last message - " + ...)` line. It now logs 0 or 1 instead of the conversation size. I will keep the line and say so in a comment next to the query, so nobody reads that log as a message total.

For paging, I want a method that takes an fbid, an id to start below, and a page size. It returns the messages closest to that id, oldest first, so the result can be put in front of what the screen already shows. The query orders `DESC` so that `LIMIT` keeps the rows nearest to the boundary rather than the oldest ones. I then walk the cursor backwards with `moveToLast`/`moveToPrevious` to hand the rows out ascending, matching `getmessages`. Reading backwards avoids a subquery or reversing the list afterwards. A `beforeId` of 0 or less means "start from the newest", which covers the first page. Real ids start at 1, so 0 can never be a real boundary. A `limit` of 0 or less returns an empty list at once, without opening the database.

I bind `fbid` and `beforeId` as arguments, but the limit is concatenated as an `int`. `rawQuery` binds everything as strings. A string bound into `LIMIT` relies on SQLite converting it, while an `int` placed in the SQL is unambiguous and cannot carry anything but digits. Comparing `id < ?` against a bound string is fine, because the column's integer affinity converts the operand before the comparison.

Building the objects is the part both list methods share. Today the loop in `getmessages` reads `id`, turns `status == 1` into `setStrSender(true)` and anything else into `false`, then reads `fbid` and `message`. I will move that into a private `readMessage(Cursor)` helper and call it from `getmessages` and from the paging method. The two then cannot drift apart on how status maps to the sender flag. The comment about status 1 moves with the code into the helper's Javadoc. The now-unused local `ChatMessageList1 data;` in `getmessages` goes away.

A count is the last piece a paging screen needs, to know whether older history exists at all. It runs `SELECT COUNT(*)` with the same fbid binding and returns `getInt(0)` after `moveToFirst`. It returns 0 on no match or on a caught `SQLiteException`, like the other readers. I deliberately avoid `DatabaseUtils.queryNumEntries`. The raw query needs no new import and reads like the rest of the class.

Every new method follows the file's existing pattern. It opens with `getWritableDatabase`, catches `SQLiteException`, prints the stack trace, and closes in `finally`. In the new methods I close the cursor before the database, which is the safer order. I leave the existing methods' `finally` blocks alone, since they are not what this change is about.

Edge cases follow the existing conventions. `String.valueOf(fbid)` is used as in `getmessages`, so a null fbid matches only rows literally stored as `"null"`, in all the new methods too. With `beforeId` equal to the oldest id, the page is empty, which a screen can use as its stop signal. A `limit` larger than what remains returns whatever is left. Nothing changes in the schema or the stored data: no column, no index, no version bump. Existing databases work as they are.

A worked example makes the behaviour concrete. Say fbid `"tinderclone_42"` has rows with ids 3, 7 and 9, holding "hi", "yo" and "bye". Today `getlastmessage` fetches all three rows and returns whichever comes last from an unordered scan, in practice "bye". With the change, it fetches only row 9 and returns "bye" by definition, and the log reports 1 instead of 3. `getMessagesBefore("tinderclone_42", 0, 2)` reads rows 9 and 7 newest first and returns [7 "yo", 9 "bye"]. `getMessagesBefore("tinderclone_42", 7, 2)` finds only row 3 and returns [3 "hi"]. `getMessageCount` returns 3. `getmessages` still returns [3, 7, 9].

The existing public methods keep their names, parameters and return values. `addMsgData`, both delete methods and `onAlterTable` are untouched. The activity's calls to `getmessages`, `addMsgData` and `deleteMessages` compile and behave as before. The class comment at the top will mention the defined order, the paging method and the count, so the file's summary stays true.

Tests against the Robolectric-backed helper should pin several things. Insert a few messages for one fbid and some for another. `getmessages` should return only the first fbid's rows, in ascending id order, with the status-to-sender mapping intact. `getlastmessage` should return the text of the highest id, and `""` for an unknown fbid. Paging should cover the first page with `beforeId` 0, a middle page, the empty page past the oldest id, and an empty list for a `limit` of 0. Each page should be ascending. After `deleteMessages` removes the newest row, `getlastmessage` should move to the next newest and `getMessageCount` should drop by one.

@@ -1,7 +1,9 @@
 /*
  * Stores chat messages in a local SQLite table named messages and reads them back by fbid.
  * onCreate builds the table. addMsgData writes one message, getmessages returns all of an fbid's
- * messages as ChatMessageList1 objects, and getlastmessage returns only the text of the last one.
+ * messages as ChatMessageList1 objects oldest first (by id), and getlastmessage returns only the
+ * text of the newest one. getMessagesBefore loads a conversation a page at a time, going back from
+ * a given id, and getMessageCount counts an fbid's messages without reading them.
  * The delete methods remove one row or empty a whole table. Each of these data methods opens the
  * writable database and closes it in finally, so every call reopens it.
  */
@@ -138,12 +140,31 @@
     }
 
     /**
-     * Lists the rows for one fbid in the order the query returns them; the list is empty when
-     * nothing matches or an SQLiteException is caught.
+     * Builds one ChatMessageList1 from the row the cursor points at. Status 1 gives a sender flag
+     * of true; any other value, such as 0, gives false.
+     */
+    private ChatMessageList1 readMessage(Cursor cursor) {
+
+        ChatMessageList1 data = new ChatMessageList1();
+        data.setId(cursor.getString(cursor.getColumnIndex("id")));
+
+        if (cursor.getInt(cursor.getColumnIndex("status")) == 1) {
+            data.setStrSender(true);
+        } else {
+            data.setStrSender(false);
+        }
+        data.setFbid(cursor.getString(cursor.getColumnIndex("fbid")));
+        data.setStrMessage(cursor.getString(cursor.getColumnIndex("message")));
+
+        return data;
+    }
+
+    /**
+     * Lists the rows for one fbid oldest first, by ascending id; the list is empty when nothing
+     * matches or an SQLiteException is caught.
      */
     public ArrayList<ChatMessageList1> getmessages(String fbid) {
 
-        ChatMessageList1 data;
         SQLiteDatabase db = this.getWritableDatabase();
         String queryString = null;
         Cursor cursor = null;
@@ -154,7 +175,8 @@
             // String.valueOf turns a null fbid into the text "null", so only rows stored with that
             // literal fbid would match.
             String encFb[] = { String.valueOf(fbid) };
-            queryString = "SELECT * FROM messages where fbid = ?";
+            // Ids are AUTOINCREMENT, so ascending id is the order the messages were stored in.
+            queryString = "SELECT * FROM messages where fbid = ? ORDER BY id";
             cursor = db.rawQuery(queryString, encFb);
 
             // Pick data from the cursor and add to the VO
@@ -163,20 +185,7 @@
                 cursor.moveToFirst();
                 do {
 
-                    data = new ChatMessageList1();
-                    data.setId(cursor.getString(cursor.getColumnIndex("id")));
-
-                    // Status 1 gives a sender flag of true; any other value, such as 0, gives
-                    // false.
-                    if (cursor.getInt(cursor.getColumnIndex("status")) == 1) {
-                        data.setStrSender(true);
-                    } else {
-                        data.setStrSender(false);
-                    }
-                    data.setFbid(cursor.getString(cursor.getColumnIndex("fbid")));
-                    data.setStrMessage(cursor.getString(cursor.getColumnIndex("message")));
-
-                    arr.add(data);
+                    arr.add(readMessage(cursor));
 
                 } while (cursor.moveToNext());
 
@@ -199,8 +208,8 @@
     }
 
     /**
-     * Returns the message of the last row the query yields, the newest in the order getmessages
-     * lists them; returns "" when there are no rows.
+     * Returns the message of the row with the highest id for this fbid, the newest and the last
+     * one getmessages lists; returns "" when there are no rows.
      */
     public String getlastmessage(String fbid) {
 
@@ -212,16 +221,18 @@
         try {
 
             String encFb[] = { String.valueOf(fbid) };
-            queryString = "SELECT * FROM messages where fbid = ?";
+            // Only the newest row is fetched instead of the whole conversation, so the count
+            // logged below is 0 or 1.
+            queryString = "SELECT message FROM messages where fbid = ? ORDER BY id DESC LIMIT 1";
             cursor = db.rawQuery(queryString, encFb);
             Log.w("Database", "last message - " + cursor.getCount());
 
-            // Take the message of the last row, if any
+            // Take the message of the newest row, if any
             if (cursor.getCount() > 0) {
 
-                // The count check above guarantees that a last row exists before its message is
-                // read.
-                cursor.moveToLast();
+                // The count check above guarantees that the single row exists before its message
+                // is read.
+                cursor.moveToFirst();
                 message = cursor.getString(cursor.getColumnIndex("message"));
             }
 
@@ -243,4 +254,87 @@
 
         return message;
     }
+
+    /**
+     * Lists up to limit messages for one fbid whose id is below beforeId, oldest first, so a chat
+     * screen can load older history a page at a time. A beforeId of 0 or less starts from the
+     * newest message; a limit of 0 or less gives an empty list, as does a caught SQLiteException.
+     */
+    public ArrayList<ChatMessageList1> getMessagesBefore(String fbid, int beforeId, int limit) {
+
+        ArrayList<ChatMessageList1> arr = new ArrayList<ChatMessageList1>();
+        if (limit <= 0) {
+            return arr;
+        }
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+
+        try {
+
+            String queryString;
+            String args[];
+            if (beforeId > 0) {
+                queryString = "SELECT * FROM messages where fbid = ? AND id < ? ORDER BY id DESC LIMIT "
+                        + limit;
+                args = new String[] { String.valueOf(fbid), String.valueOf(beforeId) };
+            } else {
+                queryString = "SELECT * FROM messages where fbid = ? ORDER BY id DESC LIMIT " + limit;
+                args = new String[] { String.valueOf(fbid) };
+            }
+            cursor = db.rawQuery(queryString, args);
+
+            // The query runs newest first so LIMIT keeps the rows closest to beforeId; reading the
+            // cursor backwards hands them out oldest first, as getmessages does.
+            if (cursor.moveToLast()) {
+                do {
+                    arr.add(readMessage(cursor));
+                } while (cursor.moveToPrevious());
+            }
+
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Counts the messages stored for one fbid without reading them; returns 0 when there are none
+     * or an SQLiteException is caught.
+     */
+    public int getMessageCount(String fbid) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = null;
+        int count = 0;
+
+        try {
+
+            String encFb[] = { String.valueOf(fbid) };
+            cursor = db.rawQuery("SELECT COUNT(*) FROM messages where fbid = ?", encFb);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
 }
